Tapping a fuel card opens a confirmation that only asks whether to select "this" card, without saying which one. Confirming makes it the default and leaves the screen at once, so a mis-tap among similar cards is easy to miss. The confirmation should show the card's name and number, leaving out whichever is blank, and confirming must always act on the card that was shown.

The dialog built in showDialogs has a title, "是否选中此油卡", and two buttons, but nothing in it identifies the card. The confirm handler sends the default-card request and, as its comment says, finish() follows at once. The dialog is therefore the last moment at which the user can notice a wrong tap, and today it gives them nothing to check against. The bean already carries a title and a number, since both go into the result intent, so no extra request is needed to show them.

Showing the card raises a second point. The confirm handler does not hold a card; it holds a position, and it calls mCardList.get(position) again for every field when the button is pressed. changeDefaultOilCard does the same lookup for the id. If the list is replaced while the dialog is open, which a reload after adding or editing a card can probably cause, the position may point at another card or past the end. With a vague question that is merely awkward, but once the dialog names a card it would be plainly wrong to hand back a different one. So I take the bean once, when the dialog opens, and use that object for the message, the request and the result. changeDefaultOilCard then takes the card id instead of a position; it is private, so no other class is affected.

I considered putting the name into the title instead, but a long remark plus a number fits badly there, and the existing question still reads well above a message. I also prefer the message to a toast after confirming, because by then the request has gone out and the screen is closing. The wording of the title stays, and so do the four extras with their keys, which matters because OilDepositActivity opens this screen and reads what comes back.

Take a card titled "公司车" with number "1000111". Under the present lines the dialog shows only the question. Under the new ones it also shows "公司车" and, on the next line, "卡号:1000111". If the title is empty, only the number line appears, with no blank line above it; if the number is empty, only the title appears. When both are empty I skip setMessage, so the dialog looks as it does now. I rely on the bean returning non-null strings for these two fields; the parsing probably guarantees that by falling back to an empty string, and it is worth confirming.

A test should open the dialog for a card with both fields and check the message, then repeat with each field blank. The more valuable case opens the dialog for one card, delivers a new list with a different card at that position, presses confirm, and checks that OilCardId and the cardId in the request both belong to the card that was displayed.

@@ -150,24 +150,40 @@
     /*
         弹出选择加油卡
      */
-    private void showDialogs(final int position){
+    private void showDialogs(int position){
+        // The card is fixed when the dialog opens, so a reload that finishes in the meantime
+        // cannot put another card behind the text the user is confirming.
+        final MyOilCardListBean card = mCardList.get(position);
+
+        // A card may lack a title or a number, so only the parts that have text are shown.
+        StringBuilder message = new StringBuilder(card.getTitle());
+        if (!card.getNumber().isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("卡号:").append(card.getNumber());
+        }
+
         AlertDialog.Builder al = new AlertDialog.Builder(this);
         al.setTitle("是否选中此油卡");
+        if (message.length() > 0) {
+            al.setMessage(message.toString());
+        }
         al.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The default-card request is only sent here, and finish() follows at once. Its
                 // callbacks further down are empty, so its outcome never reaches the user.
-                changeDefaultOilCard(position);
+                changeDefaultOilCard(card.getId());
 
                 Intent intent = new Intent();
-                intent.putExtra("OilCardName", mCardList.get(position).getTitle());
-                intent.putExtra("OilCardNumber", mCardList.get(position).getNumber());
-                intent.putExtra("OilCardId", mCardList.get(position).getId());
+                intent.putExtra("OilCardName", card.getTitle());
+                intent.putExtra("OilCardNumber", card.getNumber());
+                intent.putExtra("OilCardId", card.getId());
 
                 // Together with the title, number and id above, the card type lets the caller use
                 // the chosen card without fetching it again.
-                intent.putExtra("OilCardType", mCardList.get(position).getCardType());
+                intent.putExtra("OilCardType", card.getCardType());
 
                 // Result code 103 hands the chosen card's name, number, id and type back to
                 // whoever started this screen.
@@ -237,9 +253,8 @@
     /*
         改变默认油卡
      */
-    private void changeDefaultOilCard(int position){
-
-        String cardId = mCardList.get(position).getId();
+    private void changeDefaultOilCard(String cardId){
+
         String userLogicId = SharedPreferencesUtil.getUserLogicId(this);
 
         try {
